A call push that was sent long ago, for example while the phone was offline, still raises an incoming call when it finally arrives, although the caller has most likely hung up. Such late call pushes should be ignored. Pushes without a send time must keep ringing.

At present a call push posts a notification, retains the call and hands it to JavaScript, and nothing on that path asks how old the push is. FCM can store a message while a device is offline or dozing and deliver it much later. The user then gets a ringing phone for a call that has probably ended. A cancel push does not reliably cover this, because FCM does not promise that messages arrive in order, or at all.

`RemoteMessage` already carries the send time as `sentTime`, so I can compare it with the device clock just before the `IncomingCall` is built. I prefer this to expecting a new timestamp in the data payload, which would change what the server has to send. Remembering cancelled call ids is another route, but it only helps when the cancel has actually arrived. I set the limit to 60 seconds; whether that matches the ring timeout on the server still has to be checked.

Take a push sent at 1700000000000 that arrives at 1700000600000. Today its age of 600000 ms makes no difference and the code goes on to build the call. With the check, 600000 exceeds 60000, so the push is logged and dropped. A push that arrives 5000 ms after sending still goes through, and so does one that is exactly 60000 ms old, because the comparison is strict.

`sentTime` is 0 when FCM supplied no send time, and I treat that as fresh. The existing tests create the service through Robolectric and probably use messages without a send time, so they should be unaffected. A device clock that runs behind gives a negative age, which also counts as fresh. A clock more than a minute ahead would suppress genuine calls, and I accept that risk because phones normally synchronise their time. Taking both times as parameters lets a test pin down the zero case, the exact limit and one millisecond beyond it.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming FCM messages three ways by their "type" field. A cancel push removes the
  * incoming-call notification and cancels the held call. A call push posts a notification, retains
- * the call and hands it to JavaScript through the RTC SDK. Any other message goes to the
- * expo-notifications base class. New tokens go to the RTC SDK first, then to the base class.
+ * the call and hands it to JavaScript through the RTC SDK, unless the push was sent too long ago.
+ * Any other message goes to the expo-notifications base class. New tokens go to the RTC SDK first,
+ * then to the base class.
  */
 package com.evbevik.pingsafe
 
@@ -63,6 +64,12 @@
       return
     }
 
+    // FCM can hold a push while the device is offline; by then the caller has most likely hung up.
+    if (isStaleCallPush(message.sentTime, System.currentTimeMillis())) {
+      Log.i(TAG, "ignoring a stale push for call $callId")
+      return
+    }
+
     // Any mode other than "voice" becomes "video", including a missing one. For example, "audio"
     // maps to "video".
     val call = IncomingCall(
@@ -94,5 +101,12 @@
     private const val TAG = "PingSafeCallPush"
     const val CALL_CANCEL_MESSAGE_TYPE = "rtc_call_cancel"
     const val CALL_MESSAGE_TYPE = "rtc_call"
+
+    // How long after it was sent a call push may still ring.
+    private const val MAX_CALL_PUSH_AGE_MS = 60_000L
+
+    // FCM reports a missing send time as 0; such a push counts as fresh.
+    internal fun isStaleCallPush(sentTime: Long, now: Long): Boolean =
+      sentTime > 0L && now - sentTime > MAX_CALL_PUSH_AGE_MS
   }
 }
